The daily chart test checks x positions, the week shift of the night side and the weekday labels only on the temperature chart. The pressure and humidity charts are built from the same forecasts. If they placed days differently, the test would still pass, so they need the same checks.

After each `showData` call, the chart part of the test reads child 0 of the list and checks `xs(chart, 0)` or `xs(chart, 1)` against the expected weekday positions. For the Saturday-first data that means 7 and 8 for the 15:00 line and 14 and 15 for the night line. It also asks the x-axis formatter for the names at 14 and 8. Earlier in the test, all three rows are confirmed to exist with the titles "Temperature, ℃", "Pressure, hPa" and "Humidity, %", and each has two data sets. After the hand-built forecasts are pushed, though, children 1 and 2 are never looked at. The positioning rules are the Monday-at-2 mapping, the seven-step shift of the night side on weekends, and the gaps for skipped days. Those rules are what the pressure and humidity charts rely on too, and nothing pins them there.

I am not adding Y-value checks for pressure and humidity. The `forecast` helper fixes those arguments, and asserting on them would tie the test to the argument order of the `Forecast` constructor. The x positions depend only on the dates, which the helper sets exactly. They are the same for all three charts, so the existing expected lists can be reused in a loop over the children.

For the Saturday-first data I loop over children 1 and 2 and expect [7, 8] in set 0 and [14, 15] in set 1. I also check that each of those charts' formatters turns 14 into "Sat", since the label mapping belongs to every chart's axis. For the data with gaps (21, 22, 26 and 27 December at 15:00), the single assertion on child 0 becomes a loop over all three children, each expecting [2, 3, 7, 8]. The night-only case (21 December at 03:00) likewise expects [2] in set 1 of every chart.

Every earlier assertion stays as it is, including the temperature Y values of 11 and 12 and the "Sun" label at 8. The loops only add checks. The comments beside the gap and night-only cases now say that every chart is meant, so they stay accurate.

@@ -157,18 +157,30 @@
         // weekday names.
         assertEquals("Sat", temperature.getXAxis().getValueFormatter().getFormattedValue(14f, null));
         assertEquals("Sun", temperature.getXAxis().getValueFormatter().getFormattedValue(8f, null));
+        // The pressure and humidity charts share the same positions, including the week shift of
+        // the night side, and their formatters read the same weekday names.
+        for (int i = 1; i < 3; i++) {
+            LineChart chart = list.getChildAt(i).findViewById(R.id.chart);
+            assertEquals(Arrays.asList(7f, 8f), xs(chart, 0));
+            assertEquals(Arrays.asList(14f, 15f), xs(chart, 1));
+            assertEquals("Sat", chart.getXAxis().getValueFormatter().getFormattedValue(14f, null));
+        }
 
         fragment.showData(new CityForecast(Arrays.asList(forecast(21, 15, 11), forecast(22, 15, 12),
                 forecast(26, 15, 13), forecast(27, 15, 14)), new CityInfo("Berlin", 13.4, 52.5, 1, 0)));
         TestHost.layOut(list, 4000);
-        // Monday 21 and Tuesday 22 give 2 and 3, and the following Saturday and Sunday give 7 and
-        // 8, so skipped days leave gaps in x.
-        assertEquals(Arrays.asList(2f, 3f, 7f, 8f), xs(list.getChildAt(0).findViewById(R.id.chart), 0));
+        // In every chart, Monday 21 and Tuesday 22 give 2 and 3, and the following Saturday and
+        // Sunday give 7 and 8, so skipped days leave gaps in x.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList(2f, 3f, 7f, 8f), xs(list.getChildAt(i).findViewById(R.id.chart), 0));
+        }
 
         // With no 15:00 forecast there are night sides only.
         fragment.showData(new CityForecast(Arrays.asList(forecast(21, 3, 1)), new CityInfo("Berlin", 13.4, 52.5, 1, 0)));
         TestHost.layOut(list, 4000);
-        // Monday's 03:00 entry lands at 2 in the night set, with no week shift.
-        assertEquals(Arrays.asList(2f), xs(list.getChildAt(0).findViewById(R.id.chart), 1));
+        // In every chart, Monday's 03:00 entry lands at 2 in the night set, with no week shift.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList(2f), xs(list.getChildAt(i).findViewById(R.id.chart), 1));
+        }
     }
 }
